The form binding gives ten of its views two names: one from the layout id and one that the archive edit screen uses. Today each pair is spelled out in two separate lists, both where the fields are declared and where they are filled. Nobody can see from one spot which names belong together, and a later change to one half can leave the other pointing at a different view. Tidy this so that each view and its second name are stated together and stored once. Every existing field name, its type and the view it holds must stay as they are.

The class keeps a view under the name of its layout id and, for ten of them, also under a second name. The declarations come in two runs: first bottomView through tvSubtitle, then a block from leadingIcon through keyboardShownView under a comment saying these are names for the views above. The constructor repeats that shape. It stores each argument in its layout-id field, and further down it goes through ten of the same arguments again to fill the second names.

The awkward part is that the pairing is never stated where the view itself is dealt with. Someone looking at the declaration of ivIcon has no hint that leadingIcon is the same view. Someone changing the line that fills ivIcon has to remember a line eleven statements later. The comment there promises that an alias and its field always hold the same reference, but only two separately maintained assignments keep that promise.

Take a concrete case. Suppose the argument ivIcon is view A and ivIconSmall is view B. Under the present lines this.ivIcon becomes A and this.ivIconSmall becomes B, and later leadingIcon becomes A and trailingIcon becomes B. With the joined statements, leadingIcon and ivIcon both receive A, then trailingIcon and ivIconSmall both receive B. The finished object is the same. The difference shows when somebody later stores something else in ivIcon: today leadingIcon silently keeps A, whereas with one statement for both fields the new value reaches both.

The first thing I consider is removing the second names altogether, since they are the real duplication. That is not open to me. The archive edit activity loads its image into binding.leadingIcon, sets listeners on trailingIcon and submitButton, and works with inputField, itemList, tagLayout, titleText and subtitleText directly. These are public fields read by name, so they have to remain fields. Turning them into accessor methods would break the same lines for no gain.

The next idea is to give each alias its value at the declaration, for instance by declaring leadingIcon as equal to ivIcon. Java does not allow that here. Instance initialisers run before the constructor body, ivIcon is a blank final at that point, and the compiler rejects reading it by its simple name before it is assigned. Even if that check were sidestepped, the alias would end up null. The values have to be set in the constructor body.

That leaves a chained assignment in the constructor: the alias takes the value of the assignment that fills the layout-id field. Both targets are final and each is still assigned exactly once, so the definite-assignment rules are satisfied, and nothing reads a field back. Ten statements disappear, and the guarantee about equal references follows from the form of the statement instead of resting on two lists that agree.

The order inside the chain matters for two of the pairs. keyboardHiddenView and keyboardShownView are declared as View, while layoutFooter and layoutDetail are ConstraintLayout. An assignment expression has the type of its left-hand side, so the alias must be outermost: a ConstraintLayout can be stored in a View field, but the value of an assignment to a View field cannot go into a ConstraintLayout field without a cast. I write all ten the same way, alias first, so there is one pattern to read. If the footer argument is layout F, then keyboardHiddenView and layoutFooter are both F, exactly as they are now.

The declarations deserve the same treatment, because otherwise the pairing is clear in the constructor but still split at the top of the class, which is where most readers start. I place each second name directly under its layout-id field, so submitButton follows buttonSubmit and subtitleText follows tvSubtitle. The order of these declarations carries no meaning for the compiler or for code that reads the fields, since none of them has an initialiser. Modifiers and types are unchanged.

Several comments stop being true and have to move along. The class comment says the constructor stores several views a second time afterwards, which no longer describes it. The comment above the alias block speaks of the views above, and that block goes away. The one saying each alias is assigned from the constructor argument and not from another field needs new wording too. The warning that showing or hiding a keyboard alias moves the footer or detail layout is still useful, so I keep it and put it right above the two statements it concerns.

There is little edge behaviour to worry about. A null argument leaves both names null today and will do so afterwards, because the same value goes to both. Views without a second name, such as layoutBasic, scrollView and tvCount, keep their plain assignments. The constructor takes the same arguments in the same order, so FlexFormScrollBindingImpl, which extends this class, should need no change.

If a test is wanted, it should build a small concrete subclass with a distinct view for every argument and assert reference identity for all ten pairs. It should also check the layout-id field against the argument that was passed in, because comparing only the two names would miss a mistake that sends the wrong view to both. Pairs of the same type deserve the most attention: ivIcon against ivIconSmall, and layoutFooter against layoutDetail, where a mix-up still compiles.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a form screen as final fields: icons, a search field, a tag flexbox, an item
  * list, a title, a footer and a lockable scroll view. The constructor receives every view as a
- * separate argument and stores each one in a field named after its layout id. It then stores
- * several of them a second time under the alias names, so both names point at the same view.
+ * separate argument and stores each one in a field named after its layout id. Where a view has
+ * an alias name as well, the same statement fills both fields, so both point at the same view.
  * FlexFormScrollBindingImpl supplies the views from the array it maps out of the root view.
  */
 package app.databinding;
@@ -25,33 +25,34 @@
 
 public abstract class FlexFormScrollBinding extends ViewAttachHolder {
     public static final int zeroFlag;
+    // Where the archive edit screen and its listeners use another name for a view, that alias is
+    // declared directly below the field named after the layout id.
     public final View bottomView;
     public final MaterialButton buttonSubmit;
+    public final MaterialButton submitButton;
     public final AppCompatEditText editSearch;
+    public final AppCompatEditText inputField;
     public final AppCompatImageView ivIcon;
+    public final AppCompatImageView leadingIcon;
     public final AppCompatImageView ivIconSmall;
+    public final AppCompatImageView trailingIcon;
     public final ConstraintLayout layoutBasic;
     public final ConstraintLayout layoutDetail;
+    public final View keyboardShownView;
     public final ConstraintLayout layoutFooter;
+    public final View keyboardHiddenView;
     public final FlexboxLayout layoutTag;
+    public final FlexboxLayout tagLayout;
     public final LinearLayoutCompat layoutTitle;
+    public final LinearLayoutCompat titleText;
     public final View middleView;
     public final RecyclerView recyclerItem;
+    public final RecyclerView itemList;
     public final LockableNestedScrollView scrollView;
     public final View topView;
     public final TextView tvCount;
     public final TextView tvSubtitle;
-    // The names the archive edit screen and its listeners use for the views above.
-    public final AppCompatImageView leadingIcon;
-    public final AppCompatImageView trailingIcon;
-    public final AppCompatEditText inputField;
-    public final MaterialButton submitButton;
-    public final RecyclerView itemList;
-    public final FlexboxLayout tagLayout;
-    public final LinearLayoutCompat titleText;
     public final TextView subtitleText;
-    public final View keyboardHiddenView;
-    public final View keyboardShownView;
 
     /**
      * Arguments are positional and several share a type, such as the three plain Views, three
@@ -63,34 +64,24 @@
         this.topView = topView;
         this.middleView = middleView;
         this.bottomView = bottomView;
-        this.buttonSubmit = buttonSubmit;
-        this.editSearch = editSearch;
-        this.ivIcon = ivIcon;
-        this.ivIconSmall = ivIconSmall;
+        // An alias and its field are filled by one statement, so they always hold the same
+        // reference. The alias comes first because its type can be wider than the field's.
+        this.submitButton = this.buttonSubmit = buttonSubmit;
+        this.inputField = this.editSearch = editSearch;
+        this.leadingIcon = this.ivIcon = ivIcon;
+        this.trailingIcon = this.ivIconSmall = ivIconSmall;
         this.layoutBasic = layoutBasic;
-        this.layoutDetail = layoutDetail;
-        this.layoutFooter = layoutFooter;
-        this.layoutTag = layoutTag;
-        this.layoutTitle = layoutTitle;
-        this.recyclerItem = recyclerItem;
+        // The detail layout doubles as keyboardShownView and the footer layout as
+        // keyboardHiddenView. Code that shows or hides either alias moves the same layout as code
+        // that uses layoutDetail or layoutFooter.
+        this.keyboardShownView = this.layoutDetail = layoutDetail;
+        this.keyboardHiddenView = this.layoutFooter = layoutFooter;
+        this.tagLayout = this.layoutTag = layoutTag;
+        this.titleText = this.layoutTitle = layoutTitle;
+        this.itemList = this.recyclerItem = recyclerItem;
         this.scrollView = scrollView;
         this.tvCount = tvCount;
-        this.tvSubtitle = tvSubtitle;
-        // Each alias is assigned from the constructor argument and not from another field, so an
-        // alias and its field always hold the same reference.
-        this.leadingIcon = ivIcon;
-        this.trailingIcon = ivIconSmall;
-        this.inputField = editSearch;
-        this.submitButton = buttonSubmit;
-        this.itemList = recyclerItem;
-        this.tagLayout = layoutTag;
-        this.titleText = layoutTitle;
-        this.subtitleText = tvSubtitle;
-        // The footer layout doubles as keyboardHiddenView and the detail layout as
-        // keyboardShownView. Code that shows or hides either alias moves the same layout as code
-        // that uses layoutFooter or layoutDetail.
-        this.keyboardHiddenView = layoutFooter;
-        this.keyboardShownView = layoutDetail;
+        this.subtitleText = this.tvSubtitle = tvSubtitle;
     }
 
     static {
